The encoder's parameter sets get lost. Right after start, the encoder hands out a codec config buffer before any frame. convert copies it into outData like a frame but usually returns 0, so the caller takes it as "nothing ready". It also marks the stream as not being at a key frame. A decoder on the far side then gets key frames it cannot start from. Convert should keep those parameter sets and deliver them ahead of every key frame, including key frames forced later. Config buffers should no longer use up a convert call that could have returned a frame.

Today convert dequeues exactly one output buffer per call and treats whatever comes back as a frame. An encoder started through setMediaFormat emits a buffer flagged BUFFER_FLAG_CODEC_CONFIG before its first encoded frame. For H.264 or HEVC that buffer holds the parameter sets. The present code copies it into outData behind the 4-byte length prefix and sets mKeyFrame from its flags. It returns the presentation time divided by 1000, which for a config buffer is probably 0. The caller probably reads 0 as "nothing was ready", because that is what the doc comment promises. So the only copy of the parameter sets is overwritten by the next call. mKeyFrame also turns false, since the config buffer does not carry the sync flag.

This is the encoder's own job going wrong, not a general hygiene issue. A stream of length-prefixed frames that never carries the parameter sets cannot be decoded from any of its key frames. requestKeyFrame does not help either, because a forced key frame arrives just as bare as the first one.

I keep the data the encoder already gives and write it ahead of every key frame. The encoder itself does not need to change. A new field mConfigData holds the most recent parameter sets. It is set whenever a non-empty config buffer comes out. It is cleared in release, next to mCodecBufferInfo. Because setMediaFormat calls init, which calls release, a reconfiguration with a new size starts without stale parameter sets and picks up the new ones from the restarted codec.

The single dequeueOutputBuffer call becomes a small loop. Index INFO_OUTPUT_FORMAT_CHANGED is a notification, not a buffer. Here I read csd-0 and csd-1 from getOutputFormat, but only while nothing is stored yet. Then the loop continues. A non-negative index whose flags carry BUFFER_FLAG_CODEC_CONFIG is copied into mConfigData and released with releaseOutputBuffer(index, false), and the loop continues. Any other negative index, or a real frame, leaves the loop. From there the existing code runs unchanged. The try block sets mKeyFrame from the sync flag, fetches the output buffer, writes the prefix and releases the buffer. The timestamp is computed after the loop from whatever mCodecBufferInfo last held. That only matters when index is non-negative, and then it belongs to the frame.

The loop ends because every dequeue uses a timeout of 0. Once the codec has nothing more, it answers with a negative index other than the format change. The old INFO_OUTPUT_BUFFERS_CHANGED value also falls under "negative" and leaves the loop, which is what happens today.

I considered a different route: keep returning config buffers from convert and let the caller tell them apart. But the return value is only a timestamp, and isKeyFrame is the only other signal. A config buffer at time 0 looks exactly like an empty call. Telling them apart would need a new return convention every caller must learn. Folding the parameter sets into the key frame keeps the existing layout of outData, a big-endian length followed by that many bytes, and keeps the meaning of the return value.

I also considered loading the parameter sets only from the output format, since it is right there after INFO_OUTPUT_FORMAT_CHANGED. The config buffer is the more direct source, and the platform promises it for encoders. So the buffer always wins and overwrites what is stored. The format only fills the gap if no buffer has come yet. For the format I join csd-0 and csd-1 in that order, skip keys that are missing, and read through duplicate() so the format's own buffers keep their position. If neither key yields bytes, nothing is stored.

Writing the frame changes only slightly. mKeyFrame is already set from the frame's flags at that point, so I use it to decide whether mConfigData goes in front. The length prefix now counts the parameter sets plus mCodecBufferInfo.size. System.arraycopy puts the stored bytes at position 4. outputBuffer.get then starts at 4 plus that length. Frames without the sync flag are written exactly as before. The comment above the length computation becomes false as it stands, so I rewrite it with a key-frame example. I also rewrite the convert doc comment, which still talks about one output buffer per call.

Take an example with 30 bytes of parameter sets followed by a 1500-byte key frame at 40 ms, both ready during one call. Today that call takes only the config buffer. outData starts with 00 00 00 1E and the 30 bytes, convert returns probably 0, and isKeyFrame reports false. The next call returns 40 with 00 00 05 DC and the bare 1500 bytes. With the loop, the first call stores the 30 bytes, goes on to the frame and writes 00 00 05 FA (1530), then the 30 bytes, then the 1500 bytes. It returns 40, and isKeyFrame is true.

Now a later call where only a 900-byte inter frame at 80 ms is ready. Today it gives 00 00 03 84 followed by the 900 bytes and returns 80. With the new lines it gives exactly the same, because mKeyFrame is false and nothing is put in front.

One consequence for callers: outData must now hold the parameter set length plus the frame size plus 4 bytes on key frames. If it is too small, the copy throws inside the existing try. That turns into the same bare RuntimeException an undersized buffer produces today. For the usual sizes the parameter sets are tens of bytes, so a buffer sized for one raw 4:2:0 frame still has ample room. Some encoders may already put parameter sets inside their key frames. The stream then carries them twice, which decoders of such streams accept. I prefer that to guessing the encoder's habits by byte matching.

Config buffers are consumed outside the try that wraps the frame path. An exception there propagates as it is, not as a bare RuntimeException. I accept that, because the codec calls involved are the same ones the frame path makes. A zero-size config buffer is ignored instead of being stored as an empty array, so it cannot block the fallback from the output format. One existing ambiguity stays: a real frame at time 0 still returns 0.

A test should check three things. First, an encoder that yields a config buffer and then a key frame produces one call whose outData prefix equals both lengths combined, with the parameter sets first. Second, inter frames are unchanged. Third, a key frame forced by requestKeyFrame again carries the same parameter sets. A fourth check: after a second setMediaFormat with a different size, the key frames carry the new parameter sets and not the old ones.

@@ -26,6 +26,9 @@
 	private int mColor = -1;
 	private long mCodecThreadId;
 	private boolean mKeyFrame = true;
+	// Parameter sets from the latest codec config buffer, written ahead of every key frame.
+	// null until the encoder has produced them.
+	private byte[] mConfigData;
 	
 	public boolean init(String name, String mime, int profile, int level, int cf){
 		
@@ -70,6 +73,7 @@
 		mLevel = -1;
 		mColor = -1;
 		mCodecBufferInfo = null;
+		mConfigData = null;
 		// Thread ids are positive, so -1 makes every thread check fail until setMediaFormat runs
 		// again.
 		mCodecThreadId = -1;
@@ -97,9 +101,10 @@
 	}
 	
 	/**
-	 * Queues at most one frame and takes at most one output buffer per call. The frame is dropped
-	 * if no input buffer is free. Returns the output time in ms, or 0 when nothing was ready, and
-	 * the output may come from an earlier frame.
+	 * Queues at most one frame and takes at most one encoded frame per call. The frame is dropped
+	 * if no input buffer is free. Codec config buffers and output format changes met on the way
+	 * are kept as parameter sets, which are written ahead of every key frame. Returns the output
+	 * time in ms, or 0 when nothing was ready, and the output may come from an earlier frame.
 	 */
 	public long convert(byte[] inData, byte[] outData, long time){
 		log("convert " + inData.length +
@@ -131,7 +136,25 @@
 		long result = 0;
 		long timeStamp = 0;
 		
-		index = mCodec.dequeueOutputBuffer(mCodecBufferInfo, 0);
+		// Codec config buffers and format changes carry no frame. They are consumed here and the
+		// next output is tried within the same call, so they never take the place of a frame.
+		while(true){
+			index = mCodec.dequeueOutputBuffer(mCodecBufferInfo, 0);
+			if(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED == index){
+				if(null == mConfigData){
+					storeConfigData(mCodec.getOutputFormat());
+				}
+				continue;
+			}
+			if(index < 0 || (mCodecBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0){
+				break;
+			}
+			ByteBuffer configBuffer = mCodec.getOutputBuffer(index);
+			if(null != configBuffer){
+				storeConfigData(configBuffer, mCodecBufferInfo.offset, mCodecBufferInfo.size);
+			}
+			mCodec.releaseOutputBuffer(index, false);
+		}
 		timeStamp = mCodecBufferInfo.presentationTimeUs / 1000;
 		
 		log("convert output " + timeStamp + " f:" + mCodecBufferInfo.flags);
@@ -145,9 +168,13 @@
 					throw new RuntimeException();
 				}
 
-				// outData must hold size + 4 bytes, e.g. a 1500-byte frame is written as 00 00 05
-				// DC and then 1500 bytes.
-				int outDataLen = mCodecBufferInfo.size;
+				// Key frames carry the stored parameter sets ahead of the frame data, so a decoder
+				// can start from any key frame. outData must hold the total + 4 bytes, e.g. a
+				// 1500-byte key frame with 30 bytes of parameter sets is written as 00 00 05 FA,
+				// the 30 bytes and then the 1500 bytes. Other frames are written as before, e.g.
+				// a 1500-byte frame as 00 00 05 DC and then 1500 bytes.
+				int configLen = (mKeyFrame && null != mConfigData) ? mConfigData.length : 0;
+				int outDataLen = configLen + mCodecBufferInfo.size;
 				outputBuffer.position(mCodecBufferInfo.offset);
 				
 				// 4-byte big-endian length prefix ahead of the encoded data
@@ -156,7 +183,10 @@
 				outData[1] = (byte)((outDataLen >> 16) & 0xFF);
 				outData[0] = (byte)(outDataLen >> 24);
 				
-				outputBuffer.get(outData, 4, mCodecBufferInfo.size);
+				if(configLen > 0){
+					System.arraycopy(mConfigData, 0, outData, 4, configLen);
+				}
+				outputBuffer.get(outData, 4 + configLen, mCodecBufferInfo.size);
 				outputBuffer.position(mCodecBufferInfo.offset);
 				
 				mCodec.releaseOutputBuffer(index, false);
@@ -233,6 +263,56 @@
 	    }
 	}
 	
+	/**
+	 * Copies a codec config buffer, the parameter sets the encoder emits ahead of its frames.
+	 * The buffer position is put back to offset afterwards, as convert does for frames.
+	 */
+	private void storeConfigData(ByteBuffer buffer, int offset, int size){
+		if(size <= 0){
+			return;
+		}
+		byte[] data = new byte[size];
+		buffer.position(offset);
+		buffer.get(data, 0, size);
+		buffer.position(offset);
+		mConfigData = data;
+		log("config buffer " + size);
+	}
+	
+	/**
+	 * Takes the parameter sets from csd-0 and csd-1 of the output format, in that order.
+	 * Leaves the stored data untouched if the format holds none.
+	 */
+	private void storeConfigData(MediaFormat format){
+		ByteBuffer[] parts = new ByteBuffer[2];
+		int size = 0;
+		for(int i = 0; i < parts.length; i++){
+			String key = "csd-" + i;
+			if(format.containsKey(key)){
+				ByteBuffer part = format.getByteBuffer(key);
+				if(null != part){
+					parts[i] = part.duplicate();
+					size += parts[i].remaining();
+				}
+			}
+		}
+		if(0 == size){
+			return;
+		}
+		
+		byte[] data = new byte[size];
+		int pos = 0;
+		for(ByteBuffer part : parts){
+			if(null != part){
+				int len = part.remaining();
+				part.get(data, pos, len);
+				pos += len;
+			}
+		}
+		mConfigData = data;
+		log("config format " + size);
+	}
+	
 	protected void log(String log){
 	}
 }
